Accounts can be turned into a single sort key number, and that number gets saved in bundles and widget settings, but nothing here turns a saved number back into the account it came from. Whoever reads one has to know that negative values mean business accounts and that zero means no account. We want a saved key to lead back to its account, and to the plain user id. When that exact account is gone, the caller should be able to choose between getting nothing and getting another account of the same user. Existing keys must not change.

The conversion in getAccountSortKey runs in one direction only. It takes an account and gives an int: 0 for a null account, the negated user id for a business account that has business info, and the user id for everything else. The comment inside the method states the example: user 42 becomes -42 in the business case and 42 otherwise. That is a small encoding with three cases, and the code that knows the encoding offers no way to read it.

This matters because the number outlives the call. AccountBundler puts it in a bundle, and the widget settings store it under the name WIDGET_USER_ID, which looks like a plain user id and is not always one. A reader who takes the name at its word and searches for an account whose user id is -42 finds nothing, since user ids are probably always positive. A reader who strips the sign finds user 42 but no longer knows which of that user's accounts was meant.

I want the reverse step to sit beside the forward one. The core of findAccountBySortKey is a comparison of getAccountSortKey(account) with the requested number for every known account. I prefer that to decoding the sign and then testing isBusinessAccount, because decoding would restate the rule in a second place. With the comparison, the lookup follows whatever getAccountSortKey returns, and the two cannot drift apart.

Take an active personal account and a business account with business info, both for user 42. Today getAccountSortKey gives 42 and -42 for them, and the way back from either number is left to the caller. With the lookup, 42 gives the personal account and -42 gives the business one, whatever the fallback choice is, because an exact match always wins before the fallback is considered.

One overlap needs care. A business account without business info gets the positive id, so it can share the key 42 with the personal account of the same user. If I returned the first match, the answer would depend on the order in which the account manager lists them. So a match that is not a business account is returned at once, while a business match is only remembered and returned when the loop ends without a better one. For negative keys every match is a business account, and the first one is taken.

Zero is special. It stands for no account, so the lookup returns null for it immediately, even when the fallback is requested. Otherwise a widget that never had an account could go searching for user 0. I give that value a name, NO_ACCOUNT_SORT_KEY, and let getAccountSortKey return it for null, so both directions refer to the same thing. The value remains 0, which keeps numbers already saved valid and gives code that reads settings a sensible default to pass in.

Saved keys also go stale. Suppose -42 is stored and the user's business info later disappears. The business account now has the key 42, so nothing matches -42 any more. Some callers probably want to treat that as missing and ask the user again, while others would rather open something that belongs to the same person. I cannot pick one answer for both, so the method takes a sameUserFallback flag. With false the result for -42 is null; with true it is another look at user 42.

That second look is findAnyAccountOfUser. It returns the active account of the user when there is one, and otherwise the first inactive one. Preferring the active account fits findVisibleAccount, which also treats isActive as the mark of what is on screen. In the stale example above, the personal account is active, so it comes back. If the user has no account left at all, the result is null even with the fallback, so the method is marked nullable and callers must handle that.

The fallback needs the user id out of the key, and getUserIdFromSortKey does that by taking the absolute value: -42 and 42 both give 42, and 0 stays 0. I make it public rather than hiding it, because a caller holding a saved key may need only the id, and the name WIDGET_USER_ID suggests that this is what people expect to read there. It assumes user ids are positive, which the encoding already depends on: with negative ids the sign could not mark a business account.

For the set of accounts I use getAccounts(false), the same call findVisibleAccount makes. I do not know from here everything the false argument leaves out, so it is worth checking that business accounts are part of that list; if they were not, negative keys would never find an exact match. The lookup is synchronized on the class like findVisibleAccount. The private helper takes no lock itself, since its only caller already holds the monitor, and its comment says so.

What exists today keeps its behaviour. getAccountSortKey returns the same numbers for the same accounts, and no signature changes, so code that stores a key or compares one with a remembered value sees no difference. I leave the readers of saved keys alone here; moving them over to the lookup is a separate decision for each of them, because each has to choose whether a fallback is acceptable. The class comment gains a mention of finding an account again from its key, since that becomes part of what these helpers do.

Tests should pin the round trip first: for a personal and a business account of user 42, looking up the key of each returns that same account, with the list in either order. Then the overlap, where a business account without business info comes before the personal one and 42 must still give the personal account. Then the stale -42 with the flag off and on, including a case where only inactive accounts remain. Finally, 0 must give null with either flag, and a key for an unknown user must do the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for accounts: ordering and naming them, pairing an account with its active or
- * business counterpart for the same user id, closing each account database, checking sync recency
+ * business counterpart for the same user id, finding an account again from its saved sort key,
+ * closing each account database, checking sync recency
  * and turning a password into localized error text. The synchronized methods all share the class
  * monitor, so none of them runs while another one does.
  */
@@ -27,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public final class AccountUtils {
+
+    /**
+     * Sort key that stands for "no account"; getAccountSortKey returns it for null.
+     */
+    public static final int NO_ACCOUNT_SORT_KEY = 0;
 
     protected static final Logger2 LOG = new Logger2(AccountUtils.class.getSimpleName(), null);
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.([A-Za-z]{2,})");
@@ -78,6 +84,41 @@
         }
     }
 
+    /**
+     * Reverse of getAccountSortKey: finds the account that currently has the given sort key.
+     *
+     * @param sortKey          Key obtained from getAccountSortKey, possibly saved a while ago
+     * @param sameUserFallback when true and no account has that key any more, another account of
+     *                         the same user is returned, preferably the active one
+     * @return The account, or null if there is none or the key stands for no account
+     */
+    @Nullable
+    public static synchronized Account findAccountBySortKey(int sortKey, boolean sameUserFallback) {
+        if (sortKey == NO_ACCOUNT_SORT_KEY) {
+            return null;
+        }
+
+        Account businessMatch = null;
+        for (Account account : Global2.accountManager().getAccounts(false)) {
+            if (getAccountSortKey(account) != sortKey) {
+                continue;
+            }
+            // A business account without business info has the same positive key as the personal
+            // account of that user; the personal account wins regardless of the list order.
+            if (!account.isBusinessAccount()) {
+                return account;
+            }
+            if (businessMatch == null) {
+                businessMatch = account;
+            }
+        }
+
+        if (businessMatch == null && sameUserFallback) {
+            return findAnyAccountOfUser(getUserIdFromSortKey(sortKey));
+        }
+        return businessMatch;
+    }
+
     @Nullable
     public static synchronized Account findVisibleAccount() {
         for (Account account : Global2.accountManager().getAccounts(false)) {
@@ -87,6 +128,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the active account of the user, else the first inactive one, else null. The caller
+     * holds the class monitor.
+     */
+    @Nullable
+    private static Account findAnyAccountOfUser(int userId) {
+        Account inactiveAccount = null;
+        for (Account account : Global2.accountManager().getAccounts(false)) {
+            if (account.getUserId() != userId) {
+                continue;
+            }
+            if (account.isActive()) {
+                return account;
+            }
+            if (inactiveAccount == null) {
+                inactiveAccount = account;
+            }
+        }
+        return inactiveAccount;
     }
 
     @Nullable
@@ -127,9 +189,13 @@
         return inputAccount;
     }
 
+    /**
+     * Number that identifies an account and may be saved; findAccountBySortKey leads back to the
+     * account and getUserIdFromSortKey to the plain user id.
+     */
     public static int getAccountSortKey(@Nullable Account account) {
         if (account == null) {
-            return 0;
+            return NO_ACCOUNT_SORT_KEY;
         }
         // Business accounts that have business info get the negated id, so user 42 sorts as -42
         // there and 42 otherwise; a null account sorts at 0.
@@ -137,6 +203,13 @@
             return -account.getUserId();
         }
         return account.getUserId();
+    }
+
+    /**
+     * Strips the business marker from a sort key, so both 42 and -42 give user id 42.
+     */
+    public static int getUserIdFromSortKey(int sortKey) {
+        return Math.abs(sortKey);
     }
 
     public static boolean isRecentlySynced(Account account) {
